The price filter dialog silently accepts bad prices. Text that is not a number is treated as if the field were empty, and negative numbers are sent on as real limits. The user gets a filter that differs from what they typed, with no warning. Such input should be rejected with a message.

When confirming, isInputError reads both price fields. A blank field becomes -1, which means "no limit". A field that throws NumberFormatException is also quietly turned into -1 and marked as null. A field that parses is kept as it is, even when the value is negative, NaN or infinite. The range check only runs when both fields parse. Nothing else ever tells the user the input was bad.

Two examples show the effect. With "abc" as the minimum and "20" as the maximum, the dialog sends minPrice -1 and maxPrice 20. That is a filter on the maximum alone. With "-5" as the minimum, a blank maximum and discount off, getResultIntent sees minValue <= 0 and maxValue <= 0 and sends allClear. The user's filter is wiped without a word. Under the new rules both cases show a toast, return true and leave the dialog open.

One option is to quietly clamp or ignore bad values, but that is the current problem in another form. The method already has a pattern for bad input: a ToastUtils.showToast call followed by return true. I follow it, with one message per field so the user knows which entry to fix. A blank field keeps its meaning of "absent" and -1, so the documented reset path and the allClear case still work. In the catch branch I set the value to Float.NaN and let one shared check reject NaN, infinite and negative values. This keeps each field's handling in one place.

Some edge cases need care. Zero is still valid, so "0" with a blank maximum still gives allClear, as the getResultIntent comment says. "Infinity" parses but is not a usable price, so it is rejected too. The range check now runs whenever both fields are filled, because a filled field that gets past the check is a valid number. On an early error return, isDiscount is not read and no Intent is built, the same as the existing range error. The doc comment above isInputError describes the old "abc" behaviour and must be rewritten. A test should cover "abc"/"20", "-5"/"" and "NaN"/"" as errors, and ""/"20" and "0"/"" as passing.

@@ -84,9 +84,10 @@
 
     /**
      * Writes minValue, maxValue and isDiscount as a side effect, and getResultIntent reads them,
-     * so this must run first. A blank or unparsable field becomes -1 and is treated as absent. The
-     * range is checked only when both fields parse. For example, "50" and "20" is an error, while
-     * "abc" and "20" passes with a minimum of -1.
+     * so this must run first. A blank field becomes -1 and is treated as absent. A field that does
+     * not parse, or parses to a negative, NaN or infinite value, is an input error and shows a
+     * toast. The range is checked only when both fields are filled. For example, "50" and "20" is
+     * an error, as is "abc" and "20", while "" and "20" passes with a minimum of -1.
      */
     private boolean isInputError(){
         String minStr = minPriceView.getText().toString();
@@ -101,8 +102,11 @@
             try {
                 minValue = Float.parseFloat(minStr);
             } catch (NumberFormatException e) {
-                isMinNull = true;
-                minValue = -1;
+                minValue = Float.NaN;
+            }
+            if (Float.isNaN(minValue) || Float.isInfinite(minValue) || minValue < 0) {
+                ToastUtils.showToast(getContext(),"最小值必须是有效的非负数字");
+                return true;//输入错误
             }
         }
 
@@ -113,8 +117,11 @@
             try {
                 maxValue = Float.parseFloat(maxStr);
             } catch (NumberFormatException e) {
-                isMaxNull = true;
-                maxValue = -1;
+                maxValue = Float.NaN;
+            }
+            if (Float.isNaN(maxValue) || Float.isInfinite(maxValue) || maxValue < 0) {
+                ToastUtils.showToast(getContext(),"最大值必须是有效的非负数字");
+                return true;//输入错误
             }
         }
 
